The history list's marker handling is a one-way switch. Once a screen hides the markers, they cannot be shown again on that adapter, and rows already on screen do not refresh when the setting changes. Which rows get a marker is also fixed: only the first ten, with no way for a screen to ask for more or fewer. Screens that reuse this list need to turn markers off and back on, and to choose how many leading rows are marked. Today's default, ten marked rows with markers visible, must stay the same.

Today the adapter keeps a single boolean, markersVisible, which starts true. The only thing that touches it is hideMarkers, which sets it to false. In getView, rows at positions below 10 get the drawable from item.getPoi().a(0) and later rows get a null image. After that, the marker view is set to GONE if markersVisible is false. The comment above that check says it plainly: once hidden, markers stay GONE on every row, because nothing ever sets the flag back to true. The limit of 10 is a bare literal in the comparison, and its comment says "Positions 0 to 9".

That gives two gaps, and both concern the marker column. First, there is no way back. A screen that hides markers to show a plain list cannot bring them back later on the same adapter. Even if it could, getView never sets the marker view to VISIBLE, so a recycled row that was hidden would stay hidden. Second, hideMarkers changes the flag without calling notifyDataSetChanged. Rows already laid out keep their old state until they happen to be rebound. The hard-coded 10 is the third part of the same concern: the number of marked rows is a display decision that belongs to the screen, not something fixed inside the adapter.

I want one visibility setter, setMarkersVisible(boolean), that calls notifyDataSetChanged only when the value really changes. hideMarkers becomes a thin call to it with false, and a matching showMarkers passes true. A getter, areMarkersVisible, lets a screen read the current state when it builds a toggle. hideMarkers keeps its name and signature because DestHistoryActivity calls it right after constructing the adapter. With the new setter it still ends with the flag false. The only addition is a notifyDataSetChanged on a list that is probably still empty at that point, which is harmless.

In getView, the conditional GONE becomes an unconditional assignment: VISIBLE when markersVisible is true, GONE otherwise. This matters because of view recycling. Without the VISIBLE branch, showMarkers would update the flag but every reused row that had been hidden would stay hidden. Setting visibility in both states is the same approach the address view already uses a few lines above, where both VISIBLE and GONE are written explicitly. The comment claiming markers stay GONE forever becomes false and has to be rewritten.

For the limit, I replace the literal with a markerLimit field. The existing constructor delegates to a new two-argument constructor with a DEFAULT_MARKER_LIMIT constant of 10, so new HistoryAdapter(this) behaves exactly as before. A setMarkerLimit setter lets a screen change the limit after construction, and it also notifies only on a real change. I clamp negative values to 0 with Math.max instead of throwing. A negative count has one sensible meaning, no marked rows, and clamping keeps the comparison position < markerLimit well defined without adding a new exception path to a UI setter.

I considered folding the limit into setItems as an extra parameter. That would tie a display setting to data loading and force every setItems caller to repeat it. A separate setter plus a constructor argument keeps setItems unchanged for DestHistoryActivity. I also considered letting the limit's default track the list size. That would change which rows show a marker today, and the task asks for the current default to stay.

Worked example with defaults: a list of 12 items. Position 9 gets a(0), and position 10 and position 11 get null images, the same as before. After hideMarkers, every row's marker view is GONE, as today. With the new code, a following showMarkers call triggers notifyDataSetChanged and every rebound row sets its marker view to VISIBLE. Rows 0 to 9 show their a(0) drawable and rows 10 and 11 show an empty image view, which is also what they show today while markers are visible. With setMarkerLimit(3) on the same list, position 2 still gets a(0) and position 3 now gets null. Under the present code, position 3 would have had a marker.

Edge cases: setMarkerLimit(0) leaves every row without a drawable while markersVisible stays true, which is a legitimate way to reserve the column without filling it. setMarkerLimit(-5) behaves the same as 0, and getMarkerLimit then reports 0, not -5. Calling showMarkers when markers are already visible does nothing and does not notify, so repeated toggles do not cause needless rebinding. The limit applies to row position, not item identity, as the literal did before. getItemId still returns the position, which DestHistoryActivity depends on for context-menu mapping.

Beyond the methods themselves, the class header comment should mention that markers can be hidden and shown again and that only the first rows up to the limit get one. The comment over the drawable branch has to stop saying "Positions 0 to 9". Nothing outside this class needs to change: the one-argument constructor, hideMarkers, setItems and getItemId keep their signatures and results.

A test should pin down the following. With the default constructor, position 9 gets a drawable and position 10 gets null. After hideMarkers then showMarkers, a recycled row's marker view is VISIBLE. setMarkersVisible with the current value does not fire a data-set-changed callback, while a real change fires exactly one. setMarkerLimit(-1) makes getMarkerLimit return 0, and no row gets a drawable. Constructing with a limit of 3 marks positions 0 to 2 and clears position 3.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns CountedPoi entries into rows with a title, an address and a marker
  * image. It keeps a private copy of the list passed to setItems, uses the row position as the item
- * id, and reuses row views through a HistoryViewHolder stored as each view's tag.
+ * id, and reuses row views through a HistoryViewHolder stored as each view's tag. Markers can be
+ * hidden and shown again, and only rows below the marker limit (10 by default) get a marker image.
  */
 package cn.velnovex.edog.function.map.navi.histroy;
 
@@ -22,12 +23,21 @@
 
 public class HistoryAdapter extends BaseAdapter {
    private final LayoutInflater inflater;
+   private static final int DEFAULT_MARKER_LIMIT = 10;
+
    private ArrayList<CountedPoi> items = null;
    private boolean markersVisible = true;
+   private int markerLimit;
 
    public HistoryAdapter(Context context) {
+      this(context, DEFAULT_MARKER_LIMIT);
+   }
+
+   public HistoryAdapter(Context context, int markerLimit) {
       this.inflater = LayoutInflater.from(context);
       this.items = new ArrayList<>();
+      // A negative limit means no row gets a marker.
+      this.markerLimit = Math.max(0, markerLimit);
    }
 
    public void setItems(List<CountedPoi> list) {
@@ -42,7 +52,35 @@
    }
 
    public void hideMarkers() {
-      this.markersVisible = false;
+      this.setMarkersVisible(false);
+   }
+
+   public void showMarkers() {
+      this.setMarkersVisible(true);
+   }
+
+   public void setMarkersVisible(boolean visible) {
+      // Rows already on screen are rebound only when the setting really changes.
+      if(this.markersVisible != visible) {
+         this.markersVisible = visible;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean areMarkersVisible() {
+      return this.markersVisible;
+   }
+
+   public void setMarkerLimit(int limit) {
+      int newLimit = Math.max(0, limit);
+      if(this.markerLimit != newLimit) {
+         this.markerLimit = newLimit;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public int getMarkerLimit() {
+      return this.markerLimit;
    }
 
    public Object getItem(int position) {
@@ -78,19 +116,18 @@
          holder.addressView.setVisibility(View.GONE);
       }
 
-      // Positions 0 to 9 get the a(0) drawable; later rows clear the image so a reused view keeps
-      // no old marker.
-      if(position < 10) {
+      // Positions below markerLimit get the a(0) drawable; later rows clear the image so a reused
+      // view keeps no old marker.
+      if(position < this.markerLimit) {
          Drawable marker = item.getPoi().a(0);
          holder.markerView.setImageDrawable(marker);
       } else {
          holder.markerView.setImageDrawable(null);
       }
 
-      // Once hidden, markers stay GONE on every row, since markersVisible never returns to true.
-      if(!this.markersVisible) {
-         holder.markerView.setVisibility(View.GONE);
-      }
+      // Visibility is written in both states so a reused row that was hidden shows its marker again
+      // after showMarkers.
+      holder.markerView.setVisibility(this.markersVisible ? View.VISIBLE : View.GONE);
 
       return convertView;
    }
